The status updates on stored one-to-one chat messages (read flag, send result, picture path, voice path) give the caller no feedback. A caller that marks a message as sent or played cannot tell whether a stored message with that id was actually changed, or whether nothing matched or the write failed. That matters when a delivery acknowledgement arrives for a message that was never stored, or before it is stored. The existing calls that ignore the outcome should keep working unchanged. The file's header comment, which says callers cannot tell failure from success, should be corrected.

Each of the four update methods, Up_Read, Up_Success, Up_picture and Up_voice, works the same way. It opens the writable database and puts one column into a ContentValues. It calls db.update on t_single_chat with "msgId=?", closes the database, and returns void. The value db.update returns, the number of rows matched, is thrown away. If an exception is thrown inside the try, the catch closes the database and swallows it. So a caller sees the same thing in three cases: the row was updated, no row had that msgId, or the update failed. The header comment says so plainly.

This hurts the callers that react to server acknowledgements. In the chat screen, Up_Success is called with a session id from a socket reply, to record the send result. If the message was never stored under that id, or the ack arrives before add has run, the update quietly does nothing. The caller has no way to notice, so it cannot fall back to inserting the row or retrying later. Up_Read, which the adapter calls when a voice message is played, has the same blind spot.

My plan is for each Up_ method to return a boolean. It is true when db.update reports at least one affected row, and false when no row matched or the update threw. I keep the count from db.update in a local, close the database exactly as today, and then return rows > 0. The catch closes the database as before and then returns false. Changing the return type from void to boolean is source compatible. Every current call site uses these methods as plain statements, so they compile and behave exactly as they do now and simply ignore the new result.

I considered returning the raw row count instead. But add refuses to insert a msgId that exists already finds, so at most one row normally carries a given msgId, and a count would only add ambiguity. A boolean says what callers want to know: did a stored message get this change. I also considered throwing on failure. That would break the swallowing contract callers rely on today and force changes at every call site, so I rule it out.

There are edge cases. getWritableDatabase is still called before the try, so a failure to open the database propagates exactly as it does now; I leave that alone. SQLite counts a matched row as affected even when the new value equals the old one. So Up_Success on a row that already holds "1", called again with "1", still returns true. That is the intended meaning, "a message with this msgId exists and now holds this value", and I say so in the comment. A null msgId matches nothing with "msgId=?", so the method returns false.

Two concrete cases. Suppose the table has no row with msgId "abc". Today Up_Success("abc", "1") changes nothing and gives nothing back. With the change it still changes nothing and returns false. Now suppose a row "abc" exists with Success 0. Today the same call sets Success and returns nothing. Now it sets Success and returns true. Up_Read("abc", 1) follows the same pattern on V_IsRead.

Some comments need mending. The header comment's last sentence becomes false for the Up_ methods, so I rewrite it. It should say they report whether a row was updated, while add and delete_msg still give no such signal. Up_Read's inline comment says that if no row matches, nothing changes; I extend it to mention the false result. add, delete_msg, select and exists keep their signatures and behaviour; widening those is a separate decision.

A test should do several things. Insert a message through add and call each Up_ method with its msgId, expecting true and the column updated. Call each method with an unknown msgId, expecting false and the table unchanged. Repeat Up_Success with an identical value to pin down that it still returns true. Finally, confirm that select afterwards reflects the updated Success, V_IsRead, picture and voice values.

@@ -4,8 +4,9 @@
  * already finds its msgId; the Up_ methods each change one column of the message with a given
  * msgId; select returns one page of an author's messages, newest first; delete_msg removes an
  * author's whole history. Every method except exists closes the database on both the normal path
- * and the exception path, and swallows exceptions, so callers cannot tell a failed write from a
- * successful one.
+ * and the exception path, and swallows exceptions. The Up_ methods return true only when a row
+ * with the given msgId was updated, and false when none matched or the update threw; add and
+ * delete_msg still give callers no way to tell a failed write from a successful one.
  */
 package com.misanix.family.dao;
 
@@ -125,84 +126,93 @@
 	}
 	
 	//修改消息播放 V_IsRead
-	public void Up_Read(String msgId,int V_IsRead){
-		// Changes V_IsRead only on the row with this msgId; if no row matches, nothing changes.
+	public boolean Up_Read(String msgId,int V_IsRead){
+		// Changes V_IsRead only on the row with this msgId; if no row matches, nothing changes
+		// and false is returned. A matched row counts as updated even if the value was the same.
 		SQLiteDatabase db = sql.getWritableDatabase();
 		try{
 			ContentValues values = new ContentValues();
 			String whereClause = "msgId=?";
 			String[] whereArgs = { msgId };
 			values.put("V_IsRead", V_IsRead);
-			db.update("t_single_chat", values, whereClause, whereArgs);
-			if (db != null) {
-				db.close();
-			}
-		} catch (Exception e) {
-			if (db != null) {
-
-				db.close();
-			}
+			int rows = db.update("t_single_chat", values, whereClause, whereArgs);
+			if (db != null) {
+				db.close();
+			}
+			return rows > 0;
+		} catch (Exception e) {
+			if (db != null) {
+
+				db.close();
+			}
+			return false;
 		}
 	}
 	
 	//修改消息  Success
-	public void Up_Success(String msgId,String Success){
+	public boolean Up_Success(String msgId,String Success){
 		SQLiteDatabase db = sql.getWritableDatabase();
 		try{
 			ContentValues values = new ContentValues();
 			String whereClause = "msgId=?";
 			String[] whereArgs = { msgId };
 			values.put("Success", Success);
-			db.update("t_single_chat", values, whereClause, whereArgs);
-			if (db != null) {
-				db.close();
-			}
-		} catch (Exception e) {
-			if (db != null) {
-
-				db.close();
-			}
+			int rows = db.update("t_single_chat", values, whereClause, whereArgs);
+			if (db != null) {
+				db.close();
+			}
+			return rows > 0;
+		} catch (Exception e) {
+			if (db != null) {
+
+				db.close();
+			}
+			return false;
 		}
 	}
 	
 	
 	//修改消息  picture
-	public void Up_picture(String msgId,String picture){
+	public boolean Up_picture(String msgId,String picture){
 		SQLiteDatabase db = sql.getWritableDatabase();
 		try{
 			ContentValues values = new ContentValues();
 			String whereClause = "msgId=?";
 			String[] whereArgs = { msgId };
 			values.put("picture", picture);
-			db.update("t_single_chat", values, whereClause, whereArgs);
-			if (db != null) {
-				db.close();
-			}
-		} catch (Exception e) {
-			if (db != null) {
-
-				db.close();
-			}
+			int rows = db.update("t_single_chat", values, whereClause, whereArgs);
+			if (db != null) {
+				db.close();
+			}
+			return rows > 0;
+		} catch (Exception e) {
+			if (db != null) {
+
+				db.close();
+			}
+			return false;
 		}
 	}
 	
 	//修改消息  voice
-	public void Up_voice(String msgId,String voice){
+	public boolean Up_voice(String msgId,String voice){
 		SQLiteDatabase db = sql.getWritableDatabase();
 		try{
 			ContentValues values = new ContentValues();
 			String whereClause = "msgId=?";
 			String[] whereArgs = { msgId };
 			values.put("voice", voice);
-			db.update("t_single_chat", values, whereClause, whereArgs);
-			if (db != null) {
-				db.close();
-			}
-		} catch (Exception e) {
-			if (db != null) {
-
-				db.close();
-			}
+			int rows = db.update("t_single_chat", values, whereClause, whereArgs);
+			if (db != null) {
+				db.close();
+			}
+			return rows > 0;
+		} catch (Exception e) {
+			if (db != null) {
+
+				db.close();
+			}
+			return false;
 		}
 	}
 
